The collect method repeats the same collect-and-return block for every switch case. For indexes 3 through 13 the only difference between cases is a number that always equals the index plus 4. Eleven near-identical cases make the rule hard to see. They also make it easy to mistype one number, or to change how results are handled in one branch and miss the others. The goal is for the 3 to 13 range to state its rule once. Every index must still produce the same OffsetCollector number, and the suspension and Unit result must behave exactly as today.

Right now collect switches on the stored index, and every branch does the same thing. It picks a number for collectorIndex, then calls upstream.collect with a fresh OffsetCollector wrapping the downstream collector. It returns the upstream result if that result is COROUTINE_SUSPENDED, and returns Unit otherwise. Cases 0, 1 and 2 pick 0, 4 and 6, and the default branch picks 18. Cases 3 through 13 each pick a literal that is the case label plus 4, from 7 for case 3 up to 17 for case 13.

The weakness is in that middle run. Eleven cases spell out what is really one arithmetic rule, and each carries its own copy of the collect call and the return expression. A comment inside case 3 already admits the pattern. A reader still has to check eleven literals against eleven labels to trust it, and one wrong literal would blend in with the rest. The duplicated call and return also mean that any later change to result handling has to be made eleven times in this run alone.

My plan is to make cases 3 through 13 fall through to a single body that assigns index + 4 to collectorIndex. That body then runs the same collect call and the same return line as before. The local variable index is already read from this.index at the top of the method, so the expression uses exactly the value the switch dispatched on. The labels for 3 through 13 stay listed so the matched set is unchanged. Anything below 0 or above 13 still reaches the default branch.

I considered a larger restructure. The switch would only compute collectorIndex, followed by one shared collect call and return after it. That would remove the duplication from cases 0, 1, 2 and the default too. It would also rewrite every branch of the method and move the comments attached to case 0 and the default. That is a much bigger change than the one awkwardness worth fixing. The irregular values 0, 4, 6 and 18 are where a literal per case actually says something, and the regular range is where the repetition hides the rule. Keeping the other branches as they are keeps the change focused.

Case 0 has a comment saying the produced numbers are 0, 4, 6 and 7 through 18. It also says a new OffsetCollector is created per collect call, and it explains why COROUTINE_SUSPENDED passes through. All of that stays true. The merged branch still builds a new OffsetCollector on each call and uses the same conditional return. The class header describes the mapping as 3 through 13 giving index plus 4, which now matches the code directly. The comment that sits in case 3 needs rewording, because the body now belongs to all eleven labels instead of case 3 alone. I will phrase it as the shared mapping for 3 through 13.

Two examples show the values. With index 5, the current code enters case 5 and sets collectorIndex to the literal 9. The new code falls from case 5 into the shared body and computes 5 + 4, which is also 9. With index 13, the current literal is 17, and the new expression gives 13 + 4, which is 17. Both ends of the range need checking. Index 3 gives 7 both ways. Index 14 is not among the listed labels, so it still goes to the default branch and gets 18, not 18 from the formula by coincidence. The same holds for -1.

No signature, field or constructor changes. The public index and upstream fields and the constructor's argument order stay as they are, so anything building an OffsetFlow is unaffected. The result contract also stays the same, since the return expression is copied as it is: a suspended marker comes back untouched, and any other upstream result becomes Unit.

A test should run collect for every index from -1 to 14 against a recording upstream. It should assert the number each OffsetCollector receives: 0, 4 and 6 for indexes 0 to 2, index plus 4 for 3 to 13, and 18 outside that. It should also check that a COROUTINE_SUSPENDED result from upstream is returned as-is, while a non-suspended result comes back as Unit in the merged branch.

@@ -58,70 +58,20 @@
                 return result == coroutineSingletons ? result : unit;
             }
             case 3:
-            {
-                // From this case on the mapping is index + 4, so case 3 gives 7 and case 13 gives
-                // 17.
-                collectorIndex = 7;
-                Object result = upstream.collect(new OffsetCollector(collector, collectorIndex), continuation);
-                return result == coroutineSingletons ? result : unit;
-            }
             case 4:
-            {
-                collectorIndex = 8;
-                Object result = upstream.collect(new OffsetCollector(collector, collectorIndex), continuation);
-                return result == coroutineSingletons ? result : unit;
-            }
             case 5:
-            {
-                collectorIndex = 9;
-                Object result = upstream.collect(new OffsetCollector(collector, collectorIndex), continuation);
-                return result == coroutineSingletons ? result : unit;
-            }
             case 6:
-            {
-                collectorIndex = 10;
-                Object result = upstream.collect(new OffsetCollector(collector, collectorIndex), continuation);
-                return result == coroutineSingletons ? result : unit;
-            }
             case 7:
-            {
-                collectorIndex = 11;
-                Object result = upstream.collect(new OffsetCollector(collector, collectorIndex), continuation);
-                return result == coroutineSingletons ? result : unit;
-            }
             case 8:
-            {
-                collectorIndex = 12;
-                Object result = upstream.collect(new OffsetCollector(collector, collectorIndex), continuation);
-                return result == coroutineSingletons ? result : unit;
-            }
             case 9:
-            {
-                collectorIndex = 13;
-                Object result = upstream.collect(new OffsetCollector(collector, collectorIndex), continuation);
-                return result == coroutineSingletons ? result : unit;
-            }
             case 10:
-            {
-                collectorIndex = 14;
-                Object result = upstream.collect(new OffsetCollector(collector, collectorIndex), continuation);
-                return result == coroutineSingletons ? result : unit;
-            }
             case 11:
-            {
-                collectorIndex = 15;
-                Object result = upstream.collect(new OffsetCollector(collector, collectorIndex), continuation);
-                return result == coroutineSingletons ? result : unit;
-            }
             case 12:
-            {
-                collectorIndex = 16;
-                Object result = upstream.collect(new OffsetCollector(collector, collectorIndex), continuation);
-                return result == coroutineSingletons ? result : unit;
-            }
             case 13:
             {
-                collectorIndex = 17;
+                // Cases 3 through 13 share the mapping index + 4, so case 3 gives 7 and case 13
+                // gives 17.
+                collectorIndex = index + 4;
                 Object result = upstream.collect(new OffsetCollector(collector, collectorIndex), continuation);
                 return result == coroutineSingletons ? result : unit;
             }
